The track bottom sheet always lists the same five rows, even when some cannot do anything for the track. Share is listed when the share dialog cannot show link content, and tapping it just closes the sheet. "Go to artist" and "Start artist radio" are listed for tracks that carry no artist id, so they open an artist page or start a radio keyed by nothing. The sheet should list only the actions that can work for the track, in the same order as today. Each row's label and its behaviour should be defined in one place, so they cannot drift apart.

Today the sheet builds its rows in two parallel structures. `getMenuIds` returns a list of string resource ids. `getMenuFromIds` turns those ids into labels for the `PopupAdapter`. `onItemClick` then reads `menuIds.get(position)` and runs a `switch` over the same ids to decide what to do. The ordering contract is spelled out in comments: the adapter position must line up with the id list. The behaviour for each id lives in a separate switch that has to agree with both.

The id list is fixed apart from its first entry. Download or remove depends on `DownloadUtil.INSTANCE.trackDownloaded(track.getId())`, and the other four rows are always added. The javadoc says outright that "the list always has five entries". So whether an action makes sense is decided only when the row is tapped, and sometimes not even then.

Share is the clearest case. The switch calls `((BaseActivity) getActivity()).shareTrack(track)` only when `ShareDialog.canShow(ShareLinkContent.class)` is true. Otherwise the branch does nothing and the sheet dismisses. The user sees a "share" row, taps it, and the sheet closes without sharing. The cast also assumes a `BaseActivity` host, which the comment mentions but nothing checks. BaseActivity does open the sheet, but hosting from anywhere else would crash on tap.

The artist rows have the same weakness. "Go to artist" builds an `Artist` from `track.getArtistId()` and `track.getArtist()` and starts `ArtistPage`. "Start artist radio" sends `track.getArtistId()` to `FetcherService` with the artist-radio action. Neither looks at the id first. A track with no artist id still gets both rows, and tapping them opens an artist page or starts a radio with an empty or missing key.

Take a track that is not downloaded, has no artist id, and runs on a device where `canShow` is false. Today the sheet shows download, share, go_to_artist, add_to_playlist and start_artist_radio. Tapping share just closes the sheet. Tapping either artist row passes an empty or missing id onward. After the rework the same track shows only download and add_to_playlist. A downloaded track with an artist id that can be shared shows the same five rows as today, in the same order: remove, share, go_to_artist, add_to_playlist, start_artist_radio.

Hiding rows means positions no longer map to a fixed set of ids, so the parallel-list design gets harder to keep correct. One option is to keep `menuIds` and the switch and just skip ids when building the list. That would work, because the switch matches on ids rather than positions. But availability would then be decided in one method and behaviour in another, with the label list derived in a third. That is exactly the kind of drift the current comments warn about.

Instead I want each row to be a single object holding its label resource and the work it does. A small private nested `MenuAction` will pair a `@StringRes int labelId` with a `Runnable`. A `buildActions` method will add an action only when it applies. The adapter labels come from that same list, and `onItemClick` simply runs `actions.get(position).action`. Each action body becomes a private method (`downloadTrack`, `confirmRemoval`, `shareTrack`, `openArtistPage`, `addToPlaylist`, `startArtistRadio`), handed over as a method reference. The switch and its `default` branch disappear.

I chose a `Runnable` over an abstract class with per-row subclasses. The availability rules are simple conditions that read naturally inline in `buildActions`. The file already uses Java 8 lambdas in `ConfirmationDialog`, so method references fit its style. `@StringRes` comes from the androidx annotation package the file already imports from, so the only new import is that annotation.

The availability rules go into two helpers. `canShare` requires both `ShareDialog.canShow(ShareLinkContent.class)` and a host that is an `instanceof BaseActivity`, because `shareTrack` lives there. `shareTrack` re-checks `canShare` before casting, so a tap runs under the same condition that showed the row. `hasArtist` decides both artist rows, since both are keyed by the artist id. The id's declared type is not shown here: it goes straight into `setId` and `putExtra`, so it could be a string or a number. I therefore box it into an `Object` and require that it is non-null and that its `toString()` is not empty. That compiles for either kind of id and treats an empty string as "no artist".

I am deliberately not hiding the download row for unplayable tracks. Today that branch posts an `UnavailableItemEvent` to the default EventBus. That is probably how the user learns why the track cannot be downloaded, and hiding the row would silently drop that feedback. `downloadTrack` keeps the same check and the same one-element `RealmList` passed to `downloadTracks`. The remove path still goes through `ConfirmationDialog`, and add to playlist is always offered as before.

Ordering stays as close to today as possible. The download or remove row comes first, then share, go_to_artist, add_to_playlist and start_artist_radio, each present only when its rule holds. So when every rule holds, users see exactly today's sheet. The `track != null` check in `onItemClick` stays, and `dismiss()` still runs after every tap, including when nothing ran. The text of the "Starting artist radio" toast, the intent action and the extras are unchanged. The header comment, the field javadoc, the `onCreateView` comment and the old "five entries" javadoc all describe the parallel-id design and must be rewritten to match.

No caller-visible name changes. `newInstance` keeps its generic signature, and BaseActivity's `BottomSheetMenuDialog().newInstance(track).show(...)` still compiles. The generated view binding calls `target.onItemClick(p2)`, so `onItemClick` keeps its name, parameter and package-private visibility. `menuIds`, `getMenuIds` and `getMenuFromIds` were private and can be replaced.

A test should pin down three things. First, with `canShow` false the built actions hold no share label, and with an empty artist id they hold neither artist label. Second, tapping position 1 of the two-row sheet from my example runs the add-to-playlist handler, not share. Third, with every rule satisfied, the label order equals today's five-row order. It should also confirm that tapping any row still dismisses the sheet.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-sheet action menu for one track. The track travels in the fragment arguments as a
  * Parceler-wrapped parcelable, and onCreateView unwraps it, fills the header with title, artist
- * and small artwork, and builds the action list. That list holds string resource ids whose labels
- * feed the adapter. A tap maps the row back to its id to choose share, artist page, remove,
- * download, add to playlist or artist radio. A Realm instance is opened with the view and closed
- * in onDestroyView, and the nested ConfirmationDialog asks before a downloaded track is removed.
+ * and small artwork, and builds the action list. Each entry of that list pairs a string resource
+ * label with the work it does, and only actions that apply to the track are listed: share needs a
+ * share dialog that can show link content, and the artist page and artist radio need an artist id.
+ * A tap runs the entry at the tapped row: share, artist page, remove, download, add to playlist or
+ * artist radio. A Realm instance is opened with the view and closed in onDestroyView, and the
+ * nested ConfirmationDialog asks before a downloaded track is removed.
  */
 package com.gartafen.music.dialog;
 
@@ -21,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
@@ -75,10 +78,11 @@
     private Track track;
     private Realm realm;
     /**
-     * Holds the string resource ids in the order shown. onItemClick indexes it by position, so it
-     * must change together with the adapter.
-     */
-    private ArrayList<Integer> menuIds = new ArrayList<>();
+     * The rows currently shown, in adapter order. Each entry carries its own label and handler, so
+     * onItemClick only has to look the position up here; the adapter labels are read from the
+     * same list and cannot drift from it.
+     */
+    private ArrayList<MenuAction> actions = new ArrayList<>();
 
     /**
      * Accepts any type Parceler can wrap, but onCreateView unwraps the argument into the Track
@@ -123,46 +127,75 @@
                     .into(art);
         }
 
-        // Labels follow the order of menuIds, so adapter position i corresponds to
-        // menuIds.get(i).
-        menuIds = getMenuIds();
-        PopupAdapter popupAdapter = new PopupAdapter(getActivity(),getMenuFromIds(menuIds));
+        // Labels are read from the same list that onItemClick indexes, so adapter position i
+        // always runs actions.get(i).
+        actions = buildActions();
+        PopupAdapter popupAdapter = new PopupAdapter(getActivity(),getLabels(actions));
         list.setAdapter(popupAdapter);
 
         return view;
     }
 
-    private ArrayList<String> getMenuFromIds(ArrayList<Integer> ids){
-        ArrayList<String> menuItems = new ArrayList<>();
-
-        for(int id : ids){
-            menuItems.add(getString(id));
-        }
-
-        return menuItems;
-    }
-
-    /**
-     * The first row depends on download state: download when the track is not stored, remove when
-     * it is. The other four rows are fixed, so the list always has five entries. For example, a
-     * track that is not downloaded yields download, share, go_to_artist, add_to_playlist,
-     * start_artist_radio.
-     */
-    private ArrayList<Integer> getMenuIds(){
-        ArrayList<Integer> menuIds = new ArrayList<>();
+    private ArrayList<String> getLabels(ArrayList<MenuAction> actions){
+        ArrayList<String> labels = new ArrayList<>();
+
+        for(MenuAction action : actions){
+            labels.add(getString(action.labelId));
+        }
+
+        return labels;
+    }
+
+    /**
+     * Builds only the rows that can do something for this track. The first row still depends on
+     * download state: download when the track is not stored, remove when it is. Share is offered
+     * only when canShare() holds, and the two artist rows only when the track carries an artist
+     * id. Add to playlist is always offered, and the order matches the full five-row sheet. For
+     * example, a track that is not downloaded, has an artist id and can be shared yields download,
+     * share, go_to_artist, add_to_playlist, start_artist_radio; the same track without an artist
+     * id on a device that cannot share yields download, add_to_playlist.
+     */
+    private ArrayList<MenuAction> buildActions(){
+        ArrayList<MenuAction> actions = new ArrayList<>();
 
         if(!DownloadUtil.INSTANCE.trackDownloaded(track.getId())){
-            menuIds.add(R.string.download);
+            actions.add(new MenuAction(R.string.download, this::downloadTrack));
         }else {
-            menuIds.add(R.string.remove);
-        }
-
-        menuIds.add(R.string.share);
-        menuIds.add(R.string.go_to_artist);
-        menuIds.add(R.string.add_to_playlist);
-        menuIds.add(R.string.start_artist_radio);
-
-        return menuIds;
+            actions.add(new MenuAction(R.string.remove, this::confirmRemoval));
+        }
+
+        if(canShare()){
+            actions.add(new MenuAction(R.string.share, this::shareTrack));
+        }
+
+        if(hasArtist()){
+            actions.add(new MenuAction(R.string.go_to_artist, this::openArtistPage));
+        }
+
+        actions.add(new MenuAction(R.string.add_to_playlist, this::addToPlaylist));
+
+        if(hasArtist()){
+            actions.add(new MenuAction(R.string.start_artist_radio, this::startArtistRadio));
+        }
+
+        return actions;
+    }
+
+    /**
+     * Sharing needs a share dialog that can show link content and a BaseActivity host, since
+     * shareTrack lives there.
+     */
+    private boolean canShare(){
+        return ShareDialog.canShow(ShareLinkContent.class) && getActivity() instanceof BaseActivity;
+    }
+
+    /**
+     * The artist page and artist radio are both keyed by the artist id, so without one neither row
+     * can do anything useful. The id is boxed so the check works whatever type Track exposes.
+     */
+    private boolean hasArtist(){
+        Object artistId = track.getArtistId();
+        return artistId != null && !artistId.toString().isEmpty();
     }
 
 
@@ -175,81 +208,90 @@
     }
 
     /**
-     * The position is mapped through the menuIds list saved when the view was built, so it matches
-     * the shown labels.
+     * The position is looked up in the actions list saved when the view was built, so the row that
+     * runs is always the one whose label was tapped.
      */
     @OnItemClick(R.id.list)
     void onItemClick(int position){
 
 
-        // With no track every branch is skipped, but the sheet is still dismissed below.
+        // With no track nothing runs, but the sheet is still dismissed below.
         if(track != null) {
-            switch (menuIds.get(position)) {
-                case R.string.share:
-                    // Sharing runs only when the share dialog can show link content; otherwise the
-                    // tap just closes the sheet. The host activity must be a BaseActivity for the
-                    // cast.
-                    if(ShareDialog.canShow(ShareLinkContent.class)){
-                        ((BaseActivity) getActivity()).shareTrack(track);
-                    }
-
-                    break;
-                case R.string.go_to_artist:
-                    // Only the id and name are set on the Artist handed to ArtistPage.
-                    Artist artist = new Artist();
-                    artist.setId(track.getArtistId());
-                    artist.setName(track.getArtist());
-
-                    getActivity().startActivity(new Intent(getActivity(),ArtistPage.class)
-                    .putExtra("artist",Parcels.wrap(artist)));
-                    break;
-
-                case R.string.remove:
-                    // Removal is not done here; ConfirmationDialog performs it after the user
-                    // agrees.
-                    new ConfirmationDialog()
-                            .newInstance(track)
-                            .show(getActivity().getSupportFragmentManager(),"Delete");
-                    break;
-
-                case R.string.download:
-                    // Unplayable tracks are not queued. An UnavailableItemEvent is posted to the
-                    // default EventBus instead.
-                    if(PlaybackUtil.INSTANCE.isNotPlayable(track)){
-                        EventBus.getDefault().post(new UnavailableItemEvent());
-                    }else {
-                        // downloadTracks takes a RealmList, so the single track is wrapped in a
-                        // one-element list.
-                        RealmList<Track> tracks = new RealmList<>();
-                        tracks.add(track);
-
-                        DownloadUtil.INSTANCE.downloadTracks(getActivity(), tracks);
-                    }
-                    break;
-
-                case R.string.add_to_playlist:
-                    CollectionsDialog.Companion.newInstance(track).show(getActivity().getSupportFragmentManager(),
-                            "CollectionsDialog");
-                    break;
-
-                case R.string.start_artist_radio:
-                    Toast.makeText(getActivity(), "Starting artist radio", Toast.LENGTH_SHORT).show();
-
-                    // The artist id and a featured-content flag travel in the intent to
-                    // FetcherService.
-                    getActivity().startService(new Intent(getActivity(), FetcherService.class)
-                        .setAction("com.gartafen.music.START_ARTIST_RADIO")
-                        .putExtra("id",track.getArtistId())
-                        .putExtra("com.gartafen.music.FROM_FEATURED_CONTENT",true));
-                    break;
-
-                default:
-                    break;
-            }
-        }
-
-        // Runs after every branch, including when the track is null, so any tap closes the sheet.
+            actions.get(position).action.run();
+        }
+
+        // Runs after every row, including when the track is null, so any tap closes the sheet.
         dismiss();
+    }
+
+    private void shareTrack(){
+        // The row is only built when canShare() held; checking again keeps the cast safe.
+        if(canShare()){
+            ((BaseActivity) getActivity()).shareTrack(track);
+        }
+    }
+
+    private void openArtistPage(){
+        // Only the id and name are set on the Artist handed to ArtistPage.
+        Artist artist = new Artist();
+        artist.setId(track.getArtistId());
+        artist.setName(track.getArtist());
+
+        getActivity().startActivity(new Intent(getActivity(),ArtistPage.class)
+        .putExtra("artist",Parcels.wrap(artist)));
+    }
+
+    private void confirmRemoval(){
+        // Removal is not done here; ConfirmationDialog performs it after the user agrees.
+        new ConfirmationDialog()
+                .newInstance(track)
+                .show(getActivity().getSupportFragmentManager(),"Delete");
+    }
+
+    private void downloadTrack(){
+        // Unplayable tracks are not queued. An UnavailableItemEvent is posted to the default
+        // EventBus instead, so the row stays visible to explain why nothing downloads.
+        if(PlaybackUtil.INSTANCE.isNotPlayable(track)){
+            EventBus.getDefault().post(new UnavailableItemEvent());
+        }else {
+            // downloadTracks takes a RealmList, so the single track is wrapped in a one-element
+            // list.
+            RealmList<Track> tracks = new RealmList<>();
+            tracks.add(track);
+
+            DownloadUtil.INSTANCE.downloadTracks(getActivity(), tracks);
+        }
+    }
+
+    private void addToPlaylist(){
+        CollectionsDialog.Companion.newInstance(track).show(getActivity().getSupportFragmentManager(),
+                "CollectionsDialog");
+    }
+
+    private void startArtistRadio(){
+        Toast.makeText(getActivity(), "Starting artist radio", Toast.LENGTH_SHORT).show();
+
+        // The artist id and a featured-content flag travel in the intent to FetcherService.
+        getActivity().startService(new Intent(getActivity(), FetcherService.class)
+            .setAction("com.gartafen.music.START_ARTIST_RADIO")
+            .putExtra("id",track.getArtistId())
+            .putExtra("com.gartafen.music.FROM_FEATURED_CONTENT",true));
+    }
+
+    /**
+     * One row of the sheet: the string resource used as its label and the work done when it is
+     * tapped. Rows are built in buildActions only when they apply to the track.
+     */
+    private static final class MenuAction {
+
+        @StringRes
+        final int labelId;
+        final Runnable action;
+
+        MenuAction(@StringRes int labelId, Runnable action){
+            this.labelId = labelId;
+            this.action = action;
+        }
     }
 
 
